Reading an advertisement record trusts length bytes that make no sense. A field claiming more bytes than the record holds still supplies a dumbbell version or a heart rate, and the byte after a zero length can pass for a heart rate field, giving -1. Cut-off fields should count as absent for device attributes and as unreadable (-1) for heart rate, and zero lengths should be stepped over.

Both scans walk the record as length-prefixed fields, and both look at the type byte without first asking whether the length byte is credible. In parse, a field of type 0xFF only needs a length of at least 4 and a byte at offset 4 inside the record. In parseHeartRate, a field of type 0x16 only needs a length of at least 8 and a byte at offset 8. Neither compares the declared length with what is really left. parseHeartRate also tests the type after a zero length, although a zero-length field has no type and the byte that follows is really the next length.

The zero case gives a plainly wrong answer. Take 02 01 06 00, then 16 FF with 21 data bytes, then 08 16 with seven data bytes ending in 48. At position 3 the length is 0 and the next byte is 0x16, so the present code believes it has found the heart rate field, fails the length test and returns -1. With the zero stepped over, position 4 is read as a field of length 22, the scan lands on position 27, and the result is 72. Zero bytes between fields are probably ordinary padding, so I prefer stepping over them to treating the first one as the end of the record, which would lose everything behind it.

For the cut-off case, take a record of just 0C FF 03 07 02. Today parse accepts it, because 12 is at least 4 and offset 4 exists, so dumbbellVersion becomes 2. With the new check, 0 + 12 is not below the record length of 5, the loop ends, and dumbbellVersion keeps its default. Breaking is enough there, since the next field would start beyond the end anyway. parse needs no zero check, as a length of 0 already fails the minimum for type 0xFF. The existing offset 4 test becomes redundant but harmless, so I leave it alone.

In parseHeartRate a cut-off field of type 0x16 should give -1 rather than 0, because the field is present but cannot be read, which is what -1 already means for a field that is too short. So I tighten the existing condition to the whole field instead of leaving the loop early. A cut-off field of another type still runs the scan off the end and gives 0. The comment on parse also needs care: its example shows five bytes for a field of length 5, which needs six, so I complete it.

Callers pass getVersion to a version comparison, and a record whose only version sits in a cut-off field now has none. A record with no such field at all should already put them there, but how the comparison treats a missing version still has to be checked. Tests should pin both examples, a field ending exactly on the last byte being accepted, and the same field one byte shorter being refused.

@@ -56,10 +56,11 @@
 
     /**
      * Each field is [length, type, data...] and the next field starts length+1 bytes later, so a
-     * zero length byte steps just one byte. The loop stops once fewer than two bytes remain.
-     * Example: bytes 05 FF 03 07 02 at position 0 give type 0xFF with length 5, so dumbbellVersion
-     * becomes 2, version becomes "2.3.7", and the scan jumps to position 6. A later field of the
-     * same type overwrites earlier values.
+     * zero length byte steps just one byte. The loop stops once fewer than two bytes remain, or at
+     * a field whose length reaches past the end of the record; nothing is taken from such a field.
+     * Example: bytes 05 FF 03 07 02 00 at position 0 give type 0xFF with length 5, so
+     * dumbbellVersion becomes 2, version becomes "2.3.7", and the scan jumps to position 6. A
+     * later field of the same type overwrites earlier values.
      */
     private void parse() {
         int currentPos = 0;
@@ -69,6 +70,11 @@
                 break;
             }
             int fieldLen = (scanRecord[currentPos] & 0xFF);
+            // The last byte of the field is at currentPos + fieldLen. If that is outside the
+            // record, the field is cut off and no further field can follow it.
+            if (currentPos + fieldLen >= length){
+                break;
+            }
             if((scanRecord[currentPos + 1] & 0xFF) == 0xFF) {
                 if((scanRecord[currentPos] & 0xFF) >= 0x04 && currentPos + 4 < length) {
                     //for dumbbell
@@ -134,8 +140,8 @@
 
     /**
      * Looks only at the first field of type 0x16. It returns that field's byte at offset 8 if the
-     * field length is at least 8 and the byte lies within the record, and -1 otherwise. A record
-     * with no such field gives 0.
+     * field length is at least 8 and the whole field lies within the record, and -1 otherwise. A
+     * record with no such field gives 0. Zero length bytes are stepped over.
      */
     public static int parseHeartRate(byte[] scanRecord){
         int heartRate = 0;
@@ -146,8 +152,13 @@
                 break;
             }
             int fieldLen = (scanRecord[currentPos] & 0xFF);
+            if (fieldLen == 0){
+                // An empty field has no type byte; the byte after it is the next field's length.
+                currentPos++;
+                continue;
+            }
             if((scanRecord[currentPos + 1] & 0xFF) == 0x16) {
-                if((scanRecord[currentPos] & 0xFF) >= 0x08 && currentPos + 8 < length) {
+                if(fieldLen >= 0x08 && currentPos + fieldLen < length) {
                     heartRate = scanRecord[currentPos + 8] & 0xFF;
                     break;
                 }else {
